Tapping a specification option that is marked disabled can still be reported to the listener as a choice, and a tap during a list refresh can report position -1. The listener should only hear about available options at a real position, so that unavailable ones cannot be picked.

The click handler has one condition: whether monRecyclerItemClickListener is set. If it is, whatever getAdapterPosition() returns goes straight to onRecyclerItemClick. The class comment describes the per-row disabled flag purely as a matter of looks, and the handler agrees, since it never consults the flag. The text view probably absorbs some touches on a disabled row, but that depends on the layout, and a click on the area around it or one raised by an accessibility service can still arrive here. The same line has a second hole: between notifyDataSetChanged and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and that is no index into any list.

I want the decision made where the callback is issued. Switching the whole row to disabled during binding would stop ordinary touches, but an accessibility click can still invoke the listener on a disabled view, and it would do nothing for the missing position. Leaving it to the screen is weaker too: GoodDetail registers a listener on this adapter, and every such listener would have to repeat both checks. The OnRecyclerItemClickListener interface keeps its shape, which matters because goodSpecs2Adapter accepts the same type.

The order of the checks matters. The position has to be read once and compared with NO_POSITION before it is used to look up the row, otherwise list.get(-1) would throw. That first check also keeps a tap on an old row from being judged against data that has just been swapped in. Take a row at position 2 whose disabled value is true: today a click that reaches the handler calls onRecyclerItemClick(2), and afterwards it calls nothing. With disabled false, the listener gets 2 both before and after. A click during a pending refresh delivers -1 today and is dropped afterwards.

The class comment says taps go to the listener as adapter positions, which would no longer hold for every tap, so it has to name the two exceptions. A test should pin down that an available row reports its own position, that performing a click directly on a disabled row's view reports nothing, and that a click between setData and the following layout reports nothing. The disabled entry has to be a Boolean in each row's map for the cast to work; binding probably relies on that already.

@@ -4,7 +4,9 @@
  * each row's id with it to set that row's selected state. A per-row disabled flag switches the
  * text view between enabled and disabled looks. setCurrentPosition does not redraw anything by
  * itself, so rows change only after a later setData or notify call rebinds them. Taps go to an
- * optional listener as adapter positions.
+ * optional listener as adapter positions. Two kinds of tap are dropped: those on rows whose
+ * disabled flag is true, and those that arrive while the row has no adapter position, as happens
+ * between a data change and the next layout.
  */
 package com.example.chunjiafu.good_detail;
 
@@ -85,7 +87,19 @@
                     if (monRecyclerItemClickListener!=null){
                         // getAdapterPosition()是Adapter在当前操作RecyclerView时的位置.
                         // getLayoutPosition()是LayoutManager布局时的位置
-                        monRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+
+                        // 数据刷新后尚未重新布局时没有有效位置，不回调
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // disabled为true的规格不可选，不回调
+                        if ((boolean)list.get(position).get("disabled")) {
+                            return;
+                        }
+
+                        monRecyclerItemClickListener.onRecyclerItemClick(position);
                     }
                 }
             });
